The security tests leave several outcomes unchecked. Some steps never look at the response status: the second login's logout, the refresh grant itself, and most of the token error calls, which only compare JSON bodies. The deactivation test switches a user off in the shared database and never switches it back, so later tests can see that state. Nothing checks that a refresh token is refused as a bearer token, or that an access token is refused by the refresh grant. The suite should pin all of these down so regressions in the token flow show up.

The suite drives the OAuth token endpoint through MockMvc. Its helpers are `call`, `login`, `refresh` and `bearer`. `login` is the only one that asserts anything itself, and it asserts a 200. The others return the `ResultActions` and leave checks to the caller. In several tests the caller checks nothing, so a failing step passes silently and the test only fails later, if at all, with a misleading symptom.

In `passwordGrantGivesEachLoginItsOwnToken` the second login's logout is fired and then ignored. If that logout answered 401, the first token would still work, and the test would pass without showing what its comment claims. I want to compare the two access tokens directly, assert that the logout returns 200, and assert that the second token is then refused. Then the test shows that revocation is tied to the token and not to the user. I also want the first login's refresh token to keep working. That check must come after the bearer check on the first token, because a refresh probably replaces the old access token.

`refreshGrantGivesNewAccessToken` passes the refresh response body straight into `bearer`. If the refresh returned a 400 error body, `JsonPath.read` would throw on the missing `access_token`. The failure would look like a JSON problem rather than a rejected grant. The test should assert the 200 first. It should also confirm the new access token differs from the old one, and that logging out with it revokes it just as it revokes a token from the password grant.

`tokenErrorsAnswerJson` checks the status of only one call, the one with the unknown user dave. The JSON bodies carry `status:'400'`, `'401'` and `'403'`, but nothing checks that the HTTP status matches. A handler that wrote the right body with a 200 would pass. Adding `isBadRequest`, `isUnauthorized` and `isForbidden` next to the body checks covers this. The dave call gets a body check for `error:invalid_grant` and `status:'400'` so that it fails the same way a wrong password does. I leave out the message and code there, because this test has no grounds for assuming their exact text.

The deactivation test sets `active = false` for eve with `JdbcTemplate` and never resets it. Spring's test context cache means the same context and database are probably shared by every test class with this configuration. Any later test that logs eve in would then fail depending on run order. I will wrap the deactivated part in try/finally and set `active = true` again in the finally block. While eve is deactivated, a new password login should also fail with 400. The comment says the filter authenticates the user again on each request, so the same user lookup probably refuses a disabled user at the token endpoint too. After reactivation the old token has not been revoked, so a bearer request should reach "/" and get a 404 again. That shows the refusal came from the user's state and not from the token being dropped.

`logoutRevokesAccessAndRefreshToken` can also check that a second logout with the revoked token is refused with 401. That shows "/logout" is guarded like any other path rather than answering 200 for any token.

A new test covers token kinds being mixed up. It sends the refresh token as a bearer token and expects 401. It sends the access token to the refresh grant and expects 400. It then shows that the real tokens still work, with a 404 on "/" and a 200 from the refresh grant. This matters because a custom filter validates bearer tokens, and confusing the two token kinds there would not show in any existing test.

To keep the tests readable I am adding two small helpers. `body` turns a `ResultActions` into the response text, and `token` reads a named field from a token body. `login`, `refresh` and `bearer` are rewritten on top of them with the same behaviour. `login` still asserts 200 and returns the body, and `refresh` and `bearer` still build the same requests. I considered inlining `JsonPath.read` at each new use, but the expressions `$.access_token` and `$.refresh_token` would then appear many times. The new test also needs the refresh token and access token in roles the existing helpers do not cover.

For comparing tokens I use JUnit's `assertNotEquals`, which needs a new static import from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on the test classpath through the `Test` import. `JsonPath.read` is generic, so returning its result as a `String` from `token` compiles without a cast.

Here are two examples. Under the present code, suppose the refresh grant broke and answered `{error:invalid_grant,...}` with 400. `refreshGrantGivesNewAccessToken` would fail inside `JsonPath.read` with a missing-path error. Under the new code it fails on the `isOk` expectation and reports the 400. Now suppose the check_token handler answered `{error:access_denied,status:'403'}` with HTTP 200. The present test passes, and the new one fails on `isForbidden`.

Ordering inside tests needs care. In the password grant test the first token's bearer check must come before its refresh. In the mixed-token test the failed attempts come first and the real refresh comes last, so nothing that is still needed gets revoked.

The header comment describes the helpers `call`, `login`, `refresh` and `bearer`, and what 404 and 401 mean on "/". All of that stays true, so it needs no change. No existing assertion is dropped or loosened. Every change either adds an expectation or adds the eve cleanup around the existing ones.

@@ -7,6 +7,7 @@
  */
 package com.dorvonor.example;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.http.HttpHeaders.AUTHORIZATION;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -38,47 +39,70 @@
         return mvc.perform(post(path).header(AUTHORIZATION, authorization));
     }
 
+    private String body(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString();
+    }
+
+    private String token(String tokens, String name) {
+        return JsonPath.read(tokens, "$." + name);
+    }
+
     private String login(String username) throws Exception {
-        return call("/oauth/token?grant_type=password&password=password&username=" + username, CLIENT)
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return body(call("/oauth/token?grant_type=password&password=password&username=" + username, CLIENT)
+                .andExpect(status().isOk()));
     }
 
     private ResultActions refresh(String tokens) throws Exception {
-        return call("/oauth/token?grant_type=refresh_token&refresh_token=" + JsonPath.read(tokens, "$.refresh_token"),
-                CLIENT);
+        return call("/oauth/token?grant_type=refresh_token&refresh_token=" + token(tokens, "refresh_token"), CLIENT);
     }
 
     private ResultActions bearer(String tokens, String path) throws Exception {
-        return call(path, "Bearer " + JsonPath.read(tokens, "$.access_token"));
+        return call(path, "Bearer " + token(tokens, "access_token"));
     }
 
     @Test
     void passwordGrantGivesEachLoginItsOwnToken() throws Exception {
         String first = login("alice");
+        String second = login("alice");
 
-        // A second login then logs out with its own tokens. The first token must still work, which
-        // shows the two logins received different tokens.
-        bearer(login("alice"), "/logout");
+        assertNotEquals(token(first, "access_token"), token(second, "access_token"));
+        // The second login then logs out with its own tokens. Only its token is refused afterwards;
+        // the first token must still work, which shows the two logins received different tokens.
+        bearer(second, "/logout").andExpect(status().isOk());
+        bearer(second, "/").andExpect(status().isUnauthorized());
         bearer(first, "/").andExpect(status().isNotFound());
+        // The first login's refresh token was not touched by the other logout either.
+        refresh(first).andExpect(status().isOk());
     }
 
     @Test
     void refreshGrantGivesNewAccessToken() throws Exception {
-        // The access token from the refresh response must be accepted.
-        bearer(refresh(login("alice")).andReturn().getResponse().getContentAsString(), "/")
-                .andExpect(status().isNotFound());
+        String tokens = login("alice");
+        String refreshed = body(refresh(tokens).andExpect(status().isOk()));
+
+        // The access token from the refresh response is a new one, and it must be accepted.
+        assertNotEquals(token(tokens, "access_token"), token(refreshed, "access_token"));
+        bearer(refreshed, "/").andExpect(status().isNotFound());
+        // Logging out with the refreshed token revokes it like a token from the password grant.
+        bearer(refreshed, "/logout").andExpect(status().isOk());
+        bearer(refreshed, "/").andExpect(status().isUnauthorized());
     }
 
     @Test
     void tokenErrorsAnswerJson() throws Exception {
         call("/oauth/token?grant_type=password&username=alice&password=wrong", CLIENT)
+                .andExpect(status().isBadRequest())
                 .andExpect(content().json("{error:invalid_grant,status:'400',message:'Bad credentials',code:AUTH_403}"));
+        // An unknown user fails as an invalid grant, like a wrong password.
         call("/oauth/token?grant_type=password&username=dave&password=password", CLIENT)
-                .andExpect(status().isBadRequest());
+                .andExpect(status().isBadRequest())
+                .andExpect(content().json("{error:invalid_grant,status:'400'}"));
         // An empty Authorization header fails client authentication, and the entry point answers
         // with its JSON body.
-        call("/oauth/token", "").andExpect(content().json("{status:'401',error:Unauthorized,code:AUTH_401}"));
-        call("/oauth/check_token", CLIENT).andExpect(content().json("{error:access_denied,status:'403'}"));
+        call("/oauth/token", "").andExpect(status().isUnauthorized())
+                .andExpect(content().json("{status:'401',error:Unauthorized,code:AUTH_401}"));
+        call("/oauth/check_token", CLIENT).andExpect(status().isForbidden())
+                .andExpect(content().json("{error:access_denied,status:'403'}"));
     }
 
     @Test
@@ -90,7 +114,17 @@
         // Deactivating the user in the database must cause the still-valid token to be refused,
         // because the filter authenticates the user again on each request.
         jdbc.update("update base_user set active = false where username = 'eve'");
-        bearer(tokens, "/").andExpect(status().isUnauthorized());
+        try {
+            bearer(tokens, "/").andExpect(status().isUnauthorized());
+            // A deactivated user cannot log in again either.
+            call("/oauth/token?grant_type=password&password=password&username=eve", CLIENT)
+                    .andExpect(status().isBadRequest());
+        } finally {
+            // Reactivate the user so the change does not leak into other tests sharing the database.
+            jdbc.update("update base_user set active = true where username = 'eve'");
+        }
+        // The token itself was never revoked, so it is accepted again once the user is active.
+        bearer(tokens, "/").andExpect(status().isNotFound());
     }
 
     @Test
@@ -99,7 +133,23 @@
 
         bearer(tokens, "/logout").andExpect(status().isOk());
         bearer(tokens, "/").andExpect(status().isUnauthorized());
+        // A second logout with the revoked token is refused like any other request.
+        bearer(tokens, "/logout").andExpect(status().isUnauthorized());
         // Logout also removed the refresh token, so the refresh grant fails with 400.
         refresh(tokens).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void accessAndRefreshTokensAreNotInterchangeable() throws Exception {
+        String tokens = login("alice");
+
+        // The refresh token is not accepted as a bearer token, and the access token is not accepted
+        // by the refresh grant.
+        call("/", "Bearer " + token(tokens, "refresh_token")).andExpect(status().isUnauthorized());
+        call("/oauth/token?grant_type=refresh_token&refresh_token=" + token(tokens, "access_token"), CLIENT)
+                .andExpect(status().isBadRequest());
+        // Neither failed attempt affects the real tokens.
+        bearer(tokens, "/").andExpect(status().isNotFound());
+        refresh(tokens).andExpect(status().isOk());
+    }
 }
